Several checks in the History tests can pass while the behaviour they describe is broken. The tab tests look at only two rows, so another form wrongly marked as sent goes unnoticed. The AA.PS-5 photo check finds the first and last label, so a DPD set showing 18 photos instead of 5 still passes. The large-photo check reads whatever dialog was shown last, which can be one left open by an earlier set. The wait-dialog test passes even if no wait dialog ever appeared. Each of these should fail when its behaviour is wrong.

The History tests are meant to pin down what the History tab and the per-form lists do, but a few of their checks hold whether the screen behaves or not. I want every check to be able to fail for the reason its comment gives, without loosening any check that is already there.

Take the two tab tests first. After sending AA.PS-1 as the aaps user, the level-1 test asserts that `row(forms, 0)` contains "Sudah diisi" and that `row(forms, 6)` contains "Belum diisi", and nothing more. `row` builds a fresh view from the adapter and returns its texts as a list, so `contains` compares whole strings. Rows 1 to 5, 7 and 8 are never read. If the tab marked AA.PS-4 as sent because one form was sent, or marked every row with both labels, the test would still pass. The a2ps test has the same gap: six forms, two rows looked at.

The fix is to sweep every row. I keep the two existing assertions, since they name the rows the comments talk about, and add a helper that walks `forms.getCount()` rows. The sent row must contain "Sudah diisi" and not "Belum diisi", and every other row the reverse. The failure message carries the row index and its texts, so a broken row is named. Both tests log in and send exactly one form before opening the tab, so "only row 0 is sent" is the right expectation. This rests on each test starting from a clean state, which the base class probably provides per test. It has to, since the existing "Belum diisi" checks on rows 6 and 3 already depend on it.

For example, suppose the aaps tab wrongly showed "Sudah diisi" on row 3 as well. Today both assertions hold, because row 0 has "Sudah diisi" and row 6 has "Belum diisi", and the test is green. With the sweep, row 3 fails the "Belum diisi" check with a message starting "row 3: ".

The photo sets in `aaps5ListsShowTheSentTallyAndThePhotoSets` have two problems. First, the labels. The test sends `set[3]` photos through `gallery` and then checks that the labels include "prefix Ke 1" and "prefix Ke n". For DPD, n is 5, so it looks for "C1 TPS DPD Ke 1" and "C1 TPS DPD Ke 5". A list screen that always showed 18 slots would contain both of these and pass, even though the comment says DPD takes 5 photos. A screen that skipped a middle label would pass too. So the check cannot tell 5 from 18.

I add a helper that requires every label from "Ke 1" to "Ke n" and forbids "Ke n+1". With DPD, "C1 TPS DPD Ke 6" must be absent. Under today's lines an 18-label DPD screen passes. Under the new lines it fails on the missing-absence check, and the message prints the label list. For the three 18-photo sets, "Ke 19" must be absent. The loop for the present labels is safe to require: the test already finds the last label "Ke 18" through `texts(grid)`, and a list lays out from the top. So if the last row is read, the rows before it are probably read too. Since `contains` on a list compares whole strings, "Ke 1" cannot be satisfied by "Ke 18".

Second, the large-photo dialog. The test taps the first photo and then asks `ShadowDialog.getLatestDialog()` whether it is showing and holds `R.id.ivImage`. Nothing ever dismisses that dialog. The loop runs four times, so in the second to fourth runs a tap that opens nothing leaves the first set's dialog as the latest one, still showing, still holding the image view. Only the first set is really tested.

I considered reaching into the photos activity's window or searching for the dialog by text. The image dialog has no text to find, though, and the test already relies on `ShadowDialog`. The smallest honest fix is to record the latest dialog before the tap and require a different, non-null one after it. Then it must be showing and hold `R.id.ivImage`, and it is dismissed at the end of the round so the next set cannot lean on it.

Before the first set, the latest dialog is the tally detail that `showing("700")` found, so the "different from before" rule holds from the start. Each set opens a new photos activity, so a working tap creates a new dialog instance every round. The failure message names the set's label prefix, so a failing set is identified.

The last weak spot is `summaryListsCloseTheirWaitWhenTheServerRefuses`. Its comment says the test passes only if the wait dialog goes away after the error answer. But `waitFor(() -> showing("Mohon Tunggu") == null)` is already true if no wait dialog was ever shown. A summary screen that forgot to show the dialog, or showed it only after the request, would pass. The same holds for the `DetailHistoryActivity` half.

The comment above `commitNow` already says the request and the wait dialog begin before the wait. So asserting right after `commitNow`, and right after `setup()` for the detail list, that "Mohon Tunggu" is showing matches what the test already claims. Combined with the existing wait, the test now proves the dialog appeared and then went away.

For the second half, the first wait has already closed the summary screen's dialog, so the new assertion can only be satisfied by the detail list's own dialog. The server's answer probably reaches the main thread only when the test idles, inside `waitFor`, so the dialog should still be up at the moment of the assertion. I update the comment on the first wait to say the dialog was seen first.

The helpers sit next to `row` and follow the file's style: static, package-level visibility, a short javadoc line, and `java.util.List` written out in full as elsewhere in the file. Only one new import is needed, `assertFalse` from the JUnit assertions the file already uses. No name other code may rely on changes. `row`, `checked` and `assertHome` keep their signatures. No existing assertion is removed or loosened; every original check still runs beside the sharper ones.

What the sharpened tests pin down is this. The History tab marks exactly the sent form and no other. Each AA.PS-5 photo list shows a label for every photo sent, and no label numbered one past them. Tapping a photo in every set opens a dialog of its own. Both the summary screen and the per-form detail list really show their wait dialog and then close it when the server refuses.

@@ -9,6 +9,7 @@
 package com.evlarex.siwaslu.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +50,13 @@
         MainActivity main = login("aaps");
         send(homeForm(main, 1, -1, Aaps1Activity.class));
         ListView forms = historyTab(main);
-        // The aaps level lists nine forms. Sending AA.PS-1 marks row 0 as sent, while row 6 stays
-        // unsent.
+        // The aaps level lists nine forms. Sending AA.PS-1 marks row 0 as sent, while row 6 and
+        // every other row stay unsent.
         assertEquals(9, forms.getCount());
         assertTrue(row(forms, 0).contains("Sudah diisi"));
         assertTrue(row(forms, 6).contains("Belum diisi"));
+        // Every row is read, so a form wrongly marked as sent fails here and not only row 6.
+        assertOnlySent(forms, 0);
 
         // A sent form starts its history list as a new activity, read back from the intent main
         // started.
@@ -75,6 +78,8 @@
         assertEquals(6, forms.getCount());
         assertTrue(row(forms, 0).contains("Sudah diisi"));
         assertTrue(row(forms, 3).contains("Belum diisi"));
+        // Only row 0, the A2.PS-1 form just sent, may be marked as sent.
+        assertOnlySent(forms, 0);
 
         forms.performItemClick(null, 0, 0);
         assertEquals(HistoryA2ps1Activity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -145,14 +150,23 @@
             Activity photos = open(nextStarted(sent));
             ListView grid = photos.findViewById(R.id.lvSearchResult);
             java.util.List<String> labels = texts(grid);
-            // Labels run from Ke 1 to Ke n, n being the photo count; for DPD the last is C1 TPS
-            // DPD Ke 5.
+            // Labels run from Ke 1 to Ke n, n being the photo count, with no Ke n+1 after them;
+            // for DPD the last is C1 TPS DPD Ke 5 and there is no C1 TPS DPD Ke 6.
             assertTrue(labels.toString(), labels.contains(set[4] + " Ke " + set[3]));
             assertTrue(labels.toString(), labels.contains(set[4] + " Ke 1"));
+            assertPhotoLabels(labels, (String) set[4], (Integer) set[3]);
+            // The dialog shown last before the tap is kept, so a dialog left open by an earlier set
+            // cannot stand in for the one this tap must open.
+            Dialog before = ShadowDialog.getLatestDialog();
             ((View) grid.findViewWithTag("image").getParent()).performClick();      // the first photo opens large
-            // ShadowDialog gives the dialog shown last, which must hold the large image view.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivImage) != null);
+            // ShadowDialog gives the dialog shown last, which must be new and hold the large image
+            // view.
+            Dialog large = ShadowDialog.getLatestDialog();
+            assertTrue(set[4].toString(), large != null && large != before);
+            assertTrue(large.isShowing());
+            assertTrue(large.findViewById(R.id.ivImage) != null);
+            // Closing it leaves the next set to open a dialog of its own.
+            large.dismiss();
         }
     }
 
@@ -181,10 +195,15 @@
         // commitNow starts the summary screen at once, so its request and wait dialog begin before
         // the wait below.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new RekapActivity()).commitNow();
-        // The test passes only if the wait dialog goes away after the error answer.
+        // The wait dialog must be up before the wait, or the wait below would pass without it
+        // ever having been shown.
+        assertTrue(showing("Mohon Tunggu") != null);
+        // The test passes only if the wait dialog, seen above, goes away after the error answer.
         waitFor(() -> showing("Mohon Tunggu") == null);
         // The per-form detail list gets the same check.
         Robolectric.buildActivity(DetailHistoryActivity.class, new Intent().putExtra("idform", "2")).setup();
+        // The summary screen's dialog is already gone, so this one can only be the detail list's.
+        assertTrue(showing("Mohon Tunggu") != null);
         waitFor(() -> showing("Mohon Tunggu") == null);
     }
 
@@ -192,6 +211,31 @@
         // A fresh row view is built from the adapter with no recycled view, so rows that are off
         // screen can be read too.
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Row sent is marked as sent, and every other row of the tab as not sent. */
+    static void assertOnlySent(ListView forms, int sent) {
+        for (int i = 0; i < forms.getCount(); i++) {
+            java.util.List<String> cells = row(forms, i);
+            // The message names the row, so a wrongly marked form can be told from the others.
+            String message = "row " + i + ": " + cells;
+            if (i == sent) {
+                assertTrue(message, cells.contains("Sudah diisi"));
+                assertFalse(message, cells.contains("Belum diisi"));
+            } else {
+                assertTrue(message, cells.contains("Belum diisi"));
+                assertFalse(message, cells.contains("Sudah diisi"));
+            }
+        }
+    }
+
+    /** The photo labels run from prefix Ke 1 to prefix Ke count, each present, with none past the count. */
+    static void assertPhotoLabels(java.util.List<String> labels, String prefix, int count) {
+        for (int k = 1; k <= count; k++) {
+            assertTrue(labels.toString(), labels.contains(prefix + " Ke " + k));
+        }
+        // A set that shows more photos than it takes, such as DPD showing 18, fails here.
+        assertFalse(labels.toString(), labels.contains(prefix + " Ke " + (count + 1)));
     }
 
     static boolean checked(View screen, int id) {
